The work plan test checks the calendar of the calving month only at the calving day and, under a condition, at the grid's very last cell. That condition compares `getItem(last)` with the month's length, so when the grid ends exactly on the month's last day it would click a real day and expect nothing to open. The blank cells before day 1 are never clicked, and nothing shows that the calving count lands on the right cell rather than a neighbour. The test should cover every padding cell on both sides of the month and confirm the calving count sits on the right day.

The calendar part of the test works out `offset`, the number of leading cells before day 1, from the weekday of the first of the calving month. It then reads the cell at `offset + calving.getDayOfMonth() - 1` and expects "产犊: 1" there. After that it takes `last`, the index of the grid's final cell. It clicks that cell and expects `Reports.started(month)` to be null, but only when `(int) grid.getAdapter().getItem(last) >= calving.lengthOfMonth()`. The comment says the click targets a blank cell after the month's last day.

The guard does not match that comment. The adapter's item is probably the day number for real cells. The comparison is `>=`, not `>`, so it also holds when the final cell is the month's last real day. Take a 28-day February that starts on a Sunday: `offset` is 0 and day 28 sits at position 27. If the grid has exactly 28 cells, `last` is 27, `getItem(27)` is probably 28, and 28 >= 28 is true. The test then clicks a real day and asserts nothing opens, which is not the case the comment describes. In the other direction, if the adapter returns something small for trailing blanks, the guard is false and no blank is checked at all.

The layout the test already relies on gives a sounder rule: day d sits at `offset + d - 1`. The last day is therefore at `offset + lengthOfMonth - 1`, and every position after it up to `last` is padding. Every position from 0 to `offset - 1` is padding too. I want to pick blank cells by position instead of by item. Then the test does not depend on what the adapter hands back for padding, and a grid that ends exactly on the last day simply has no trailing cells to check.

Leading blanks are the bigger gap. Whenever the month does not start on a Sunday, `offset` is between 1 and 6, and those cells are never touched. A click on one of them should open nothing, just like a trailing blank. If the activity mapped a click position to a day without subtracting the offset, a leading cell could open a day screen. Today the test would not notice.

The test also never shows that `offset` is right. It reads the cell it computed and finds "产犊: 1". But if the grid were laid out from a different first weekday, the computed cell might still happen to hold a count only by coincidence of the data. A cheap way to pin this is to check the days on either side of the calving day and assert they do not read "产犊: 1". Only one cow is set up, so no other day can legitimately carry that text. I use `assertNotEquals` rather than an exact expected text, because I do not know what a day with no calving shows. It might be empty or read "产犊: 0". The not-equal check holds either way, and it needs a new static import. A calving on the 1st or on the month's last day has only one neighbour inside the month, so each neighbour is checked only when 1 <= d <= lengthOfMonth.

Before any of these loops I also want the grid to hold a cell for every day, so that `last >= offset + days - 1`. Without this, a short grid would make the trailing loop empty, and the other positions could fall outside the adapter, which would fail in a confusing way. An explicit assertion with a message makes that failure readable.

The click-and-check pair is repeated for every leading and trailing blank. I put it in a small private static helper in the test class that performs the item click and asserts `Reports.started(month)` is null, with the position in the message so a failure names the cell. A blank click starts nothing, so the later click on the calving day still goes through `TestUtil.next(month, WorkPlanDayActivity.class)` as before. That flow does not change.

Two examples. The first is a 31-day month starting on a Wednesday, so `offset` is 3 and the last day sits at 33. With a 42-cell grid, `last` is 41. Today only position 41 is clicked, and only if its item is at least 31. With the new checks, positions 0 to 2 and 34 to 41 are all clicked, and each must open nothing. The second is the February case above. Today position 27, a real day, is clicked and expected to open nothing. With the new checks there are no leading or trailing positions, and only the neighbour and grid-size assertions apply.

I also extend the header comment and the comment on `offset`, so they describe the new edge checks and the position of the last day. The comment on the old trailing click goes with the code it described. No existing assertion is dropped: the null check on a trailing blank is still made, now for every trailing blank rather than at most one. The monthly table, the day screen and the month total checks stay as they are.

This test should now pin down three things. A padding cell on either side of the month opens nothing. The grid covers every day. The calving count sits at the computed cell and not beside it. Because the calving date moves with the current day, different runs will exercise different offsets and month lengths. The position rule holds for all of them.

@@ -2,11 +2,14 @@
  * Drills through the work plan for a single cow inseminated 200 days ago and checked pregnant. It
  * covers the monthly table of dry-offs, calvings and transitions, the calendar of the calving
  * month, that day's cow list and the month's calving list. Each screen is reached by clicking the
- * one before, and it is read only once its adapter is set.
+ * one before, and it is read only once its adapter is set. The calendar is also checked at its
+ * edges: the days beside the calving day carry no calving, and the blank cells before day 1 and
+ * after the month's last day open nothing.
  */
 package com.velvanor.app.ui.activity.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,14 +66,30 @@
         assertTrue(TestUtil.waitFor(() -> grid.getAdapter() != null));
         assertEquals("1", OestrusRemindActivityTest.text(month.getWindow().getDecorView(), R.id.all_calving_tv));
         // Gives the count of leading cells before day 1, which is 0 when the month starts on a
-        // Sunday and 1 to 6 for Monday to Saturday. Day d then sits at offset + d − 1.
+        // Sunday and 1 to 6 for Monday to Saturday. Day d then sits at offset + d − 1, so the
+        // last day sits at offset + lengthOfMonth − 1 and every cell after it is blank.
         int offset = calving.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
+        int days = calving.lengthOfMonth();
+        int last = grid.getAdapter().getCount() - 1;
+        assertTrue("the grid must hold a cell for every day of the month", last >= offset + days - 1);
         View cell = grid.getAdapter().getView(offset + calving.getDayOfMonth() - 1, null, grid);
         assertEquals("产犊: 1", OestrusRemindActivityTest.text(cell, R.id.calendar_calving_cattle_sum_tv));
-        int last = grid.getAdapter().getCount() - 1;
-        if ((int) grid.getAdapter().getItem(last) >= calving.lengthOfMonth()) {
-            grid.performItemClick(null, last, 0); // a blank cell after the month's last day opens nothing
-            assertNull(Reports.started(month));
+        // The days either side of the calving day carry no calving, which pins the offset: a grid
+        // shifted by one cell would show the count on a neighbour instead. A calving on the 1st or
+        // on the month's last day has only one neighbour inside the month.
+        for (int d = calving.getDayOfMonth() - 1; d <= calving.getDayOfMonth() + 1; d += 2) {
+            if (d >= 1 && d <= days) {
+                View neighbour = grid.getAdapter().getView(offset + d - 1, null, grid);
+                assertNotEquals("产犊: 1", OestrusRemindActivityTest.text(neighbour, R.id.calendar_calving_cattle_sum_tv));
+            }
+        }
+        // Blank cells are picked by position rather than by item, since a grid that ends on the
+        // month's last day has no trailing blank at all and its last item is a real day.
+        for (int p = 0; p < offset; p++) {
+            assertOpensNothing(month, grid, p); // a blank cell before day 1
+        }
+        for (int p = offset + days; p <= last; p++) {
+            assertOpensNothing(month, grid, p); // a blank cell after the month's last day
         }
 
         grid.performItemClick(null, offset + calving.getDayOfMonth() - 1, 0);
@@ -92,4 +111,10 @@
         // The child shows 80, the days from today to calving, next to the calving date.
         assertEquals("80 " + calving, OestrusRemindActivityTest.text(child, R.id.go_day) + " " + OestrusRemindActivityTest.text(child, R.id.plan_day));
     }
+
+    // Clicks a blank calendar cell and checks that the month screen started nothing from it.
+    private static void assertOpensNothing(WorkPlanMonthActivity month, GridView grid, int position) {
+        grid.performItemClick(null, position, 0);
+        assertNull("cell " + position + " is blank and must open nothing", Reports.started(month));
+    }
 }
